The Extras bridge's registration entry point only works when handed the mod event bus itself. A caller that holds only the mod's container has to extract the bus first. Registration should also accept the container and use the bus it owns, while passing the bus directly keeps working exactly as before.

Today `register(Object eventBus)` casts its argument straight to `IEventBus` and forwards it to `MekCompressionExtrasRegistry.register`. The parameter is declared as `Object` so the compat side can look the method up by name without touching Extras or event-bus types. That same loose typing would easily let the bridge accept a second kind of handle. The only handle it accepts now is the bus. On NeoForge a mod is given both its bus and its `ModContainer`, and the container exposes the bus through `getEventBus()`. Anything that keeps just the container has to unwrap it before making the reflective call.

I want to keep the public signature exactly as it is, because the compat class resolves `register` with a single `Object` parameter. So the bridge itself has to recognise the container. I move the choice into a private `resolveEventBus` helper. If the argument is a `ModContainer`, the helper returns its bus. Otherwise it does the same `(IEventBus)` cast as before. I considered adding an overload that takes `ModContainer`, but the reflective lookup would never choose it, and it would bring a second name-matched entry point to keep in sync.

For edge cases, `getEventBus()` is nullable. A container without a bus fails with an `IllegalStateException` that names the mod id, which is clearer than passing null into the registry. Reflection wraps that exception in `InvocationTargetException`, just as it already wraps the cast failure. Any other non-bus object still gets a `ClassCastException` from the unchanged cast. A null argument still casts to null and reaches the registry as it does now. The comment in `register` describes only the cast path, so it needs rewording to cover the container case. It also needs the new `ModContainer` import.

For example, passing the mod's `IEventBus` registers on that bus before and after the change. Passing the mod's `ModContainer` throws `ClassCastException` today. With the change, it registers on the container's bus. A test should check that a container with a bus reaches the registry with that bus, that a container whose bus is null raises `IllegalStateException`, and that a plain `String` still fails with `ClassCastException`.

@@ -20,6 +20,7 @@
 import mekanism.generators.common.registries.GeneratorsSounds;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 
 /**
  * Reached only by reflection from {@link MekCompressionCompat} when Mekanism Extras is loaded.
@@ -62,9 +63,22 @@
     }
 
     public static void register(final Object eventBus) {
-        // If the argument is not an IEventBus, the cast throws ClassCastException. Reflection
-        // wraps that in InvocationTargetException, which the compat caller turns into
-        // IllegalStateException.
-        MekCompressionExtrasRegistry.register((IEventBus) eventBus);
+        // Accepts either the mod event bus itself or the ModContainer that owns it. Any other
+        // argument fails the IEventBus cast with ClassCastException. Reflection wraps that in
+        // InvocationTargetException, which the compat caller turns into IllegalStateException.
+        MekCompressionExtrasRegistry.register(resolveEventBus(eventBus));
+    }
+
+    private static IEventBus resolveEventBus(final Object source) {
+        if (source instanceof ModContainer container) {
+            final IEventBus bus = container.getEventBus();
+            if (bus == null) {
+                throw new IllegalStateException(
+                        "Mod container " + container.getModId() + " has no event bus to register on"
+                );
+            }
+            return bus;
+        }
+        return (IEventBus) source;
     }
 }
